When the camera is not connected, the rows on the choose-connection screen are greyed out only one level deep. Any label nested inside an inner layout stays looking active. If a row's container is ever not a LinearLayout, resuming the screen crashes. Every view inside each row should be disabled, whatever container the row uses.

In the disconnected branch of onResume, each SettingItem's container is made visible and disabled. The container is then cast to LinearLayout, and only its direct children have setEnabled(false) called on them. Two weaknesses follow from that. First, the cast is unconditional, so a row built from any other ViewGroup would make onResume throw ClassCastException. Second, disabling stops at the first level, so views nested deeper keep their enabled state. Views draw their disabled appearance from their own state, so a nested label still looks active. The screen then only half-conveys that the rows are unavailable.

The fix is to walk each row's whole subtree. Every view found is disabled, and any node that is a ViewGroup is descended into, rather than assuming a concrete layout class. I use an explicit work list built on ArrayList, which the file already imports, instead of a separate recursive helper. That keeps the whole change inside the loop that already does this job. The walk starts from si.container itself, so the container's own setEnabled(false) becomes part of the traversal rather than a separate call.

Two things outside the loop have to change with it. The android.view.ViewGroup import replaces android.widget.LinearLayout, whose only use was the cast. The comment describing the row as "disabled together with every direct child" must now say every nested view. The surrounding behaviour stays as it is: the row is still set VISIBLE first, the caption is still made visible afterwards, and the remote controller image is still forced visible after the loop. Connected mode still goes straight to processNextRequest.

Two examples show the difference. A row whose container is a LinearLayout holding an inner LinearLayout with a TextView currently ends with the inner layout disabled but the TextView enabled. With the walk, the TextView ends up disabled too. A row whose container is, say, a RelativeLayout currently crashes onResume at the cast. With the walk, it and its children are simply disabled. A test should resume the screen with "is_camera_connected" false and assert that every descendant of both rows reports isEnabled() as false.

@@ -16,7 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.belvelia.snapbridge.cmruact.ui.camera.CameraTopActivity;
 import com.belvelia.snapbridge.cmruact.ui.common.SettingBaseActivity;
@@ -141,16 +141,21 @@
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     SettingItem si = items.get(i);
-                    // Each row stays visible but is disabled together with every direct child, so
+                    // Each row stays visible but is disabled together with every nested view, so
                     // it looks greyed out rather than hidden.
                     si.container.setVisibility(View.VISIBLE);
-                    si.container.setEnabled(false);
-                    // Each container must be a LinearLayout or this cast throws
-                    // ClassCastException.
-                    LinearLayout layout = (LinearLayout) si.container;
-                    for (int k = 0, n = layout.getChildCount(); k < n; k++) {
-                        View view = layout.getChildAt(k);
+                    // Walk the whole row, whatever kind of ViewGroup it is built from.
+                    ArrayList<View> pending = new ArrayList<View>();
+                    pending.add(si.container);
+                    while (!pending.isEmpty()) {
+                        View view = pending.remove(pending.size() - 1);
                         view.setEnabled(false);
+                        if (view instanceof ViewGroup) {
+                            ViewGroup group = (ViewGroup) view;
+                            for (int k = 0, n = group.getChildCount(); k < n; k++) {
+                                pending.add(group.getChildAt(k));
+                            }
+                        }
                     }
                     if (si.caption != null) {
                         si.caption.setVisibility(View.VISIBLE);
